A full-screen advertisement carries a start_time and an end_time, but the class gives no way to ask whether an ad should be showing at a given moment. Every place that decides which ad to display has to compare the raw fields itself, and nothing says whether the bounds are inclusive. The ad itself should answer whether its window covers a moment, how long until it opens, and how long it has left. Given a list of ads, it should return the ones scheduled at a moment, in their original order. This keeps the rule consistent wherever ads are chosen.

Right now the class is a plain holder. Next to the other fields it keeps start_time and end_time as longs, each with a getter and a setter and nothing else. The header comment says so: mutable, no validation. That works for carrying server data, but the times only matter because someone decides from them whether the ad is live. The class offers no help with that decision.

The home page picks an item out of a list of ads by position, and the ad screen reads the images, the button position, the duration and the link. The choice of which ad is current probably happens before that pick, so each caller probably writes its own comparison of the two times. With no shared rule, one place can treat end_time as inclusive and another as exclusive. One place can also forget the start bound. A shared answer on the ad itself removes that drift.

I will add a small group of instance methods that each take the moment as an argument. hasStartedAt(now) is true when now is not before start_time. hasEndedAt(now) is true when now is past end_time. isScheduledAt(now) combines the two, so both bounds are inclusive. getTimeUntilStart(now) and getRemainingTime(now) give the distance to the start and to the end. Each returns zero when that distance has no meaning. On top of these, a static filterScheduledAt(list, now) returns a fresh list of the scheduled ads, keeping their order.

I pass the moment in rather than reading the clock inside the bean for two reasons. First, the stored times carry no stated unit. created_at, updated_at, start_time and end_time are bare longs, and I will not guess whether they are seconds or milliseconds. The javadoc I add to the fields says the comparison uses the values as stored, so the caller has to pass now in the same unit. Second, a passed-in moment makes every method a pure function of the fields and the argument. That is what a test needs, and it lets one caller evaluate a whole list against the same instant instead of a clock that moves partway through.

I considered a different shape, where the bean validates its window in the setters and rejects an end before a start. That would break the file's stated contract of no validation. It could also throw during deserialization of whatever the server sends. So the setters stay as they are. A reversed window is simply a window that covers nothing, because no now can be at least start_time and at most end_time when end_time is smaller. I say this in the end_time comment rather than enforcing it.

I also considered folding status into the check, since a disabled ad probably should not show. But nothing in the file says what the values of status mean, and inventing a meaning would be worse than leaving it out. The same goes for time_rate, which could well be a repeat interval but is not documented. The new checks look only at the two bounds. A caller that cares about status still checks it itself.

Inclusive bounds on both ends need an explicit choice. start_time inclusive is the obvious reading of a start. For end_time I also pick inclusive, because a field named end_time most naturally names the last valid moment. The result is that at now equal to end_time the ad is still scheduled and getRemainingTime returns zero. That is a little odd, but it is consistent: remaining time is end_time minus now, and the ad is still on at that instant. One tick later hasEndedAt becomes true and everything reports the ad as over.

A worked example with start_time 100 and end_time 200. Today a caller who asks the class about moment 150 gets nothing but the two raw numbers and must compare them itself. With the new methods, isScheduledAt(150) is true, getRemainingTime(150) is 50 and getTimeUntilStart(150) is 0. At moment 50, isScheduledAt is false, getTimeUntilStart is 50 and getRemainingTime is 0. At moment 200 the ad is still scheduled with 0 remaining. At 201, hasEndedAt is true and isScheduledAt is false.

The second example is an ad whose fields were never filled, so both times are 0. For any positive now, hasStartedAt is true, but hasEndedAt is also true because now is past 0, so the ad is not scheduled. getRemainingTime and getTimeUntilStart both report 0. That seems right: an ad with no window should not appear by accident. It does mean a server that leaves end_time at zero to mean "no end" would see its ads filtered out. Whether the server ever does that still has to be checked before any caller switches to the filter.

getRemainingTime checks isScheduledAt before subtracting, so it never returns a negative value for an ad that has ended. getTimeUntilStart checks hasStartedAt for the same reason. Both subtractions run only when their sign is known to be non-negative, so I keep them as plain subtractions and need no clamping helper. I do not protect against now or the bounds sitting at the extremes of long, since real timestamps are nowhere near them.

The static filter takes a List rather than the ArrayList that AdvertisementContent keeps in ad_full, so it accepts that list and any other. It builds a new ArrayList, which is why java.util.ArrayList joins the imports, and it never touches the list it was given. A null list gives an empty result, and null entries are skipped rather than causing a failure. A list built by a JSON parser can contain such holes, and a helper meant to pick ads should not be the place that crashes. Order is kept because the home page picks by position, and a caller that filters and then picks should see the same relative order it had before.

I also update the header comment, which currently describes only the data, so that it mentions the window checks and the list filter. The new field comments on start_time and end_time state the inclusive reading and the unit rule. I will not touch any getter or setter, field name, or the existing comment on btn_position. Everything the ad screen reads today stays exactly as it is. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing an instance between screens in the running app is unaffected. If instances were ever written out with Java serialization and read back after an update, that would need checking, though nothing here suggests they are.

A test should pin down both bounds: scheduled at start_time, at end_time and in between, and not scheduled one unit before start_time or one unit after end_time. It should also cover a reversed window that is never scheduled, and the zeroed ad. The two distance methods should be checked on each side of the window, including the zero returns. For the filter, a test should cover a null list, a list with a null entry, and a mixed list where the scheduled ads come back in their original order while the input list keeps its size.

@@ -3,10 +3,13 @@
  * and no validation. It has the banner's name, times, image and link fields, drops can_closed and
  * position, and adds a button image string and a list of button position numbers.
  * AdvertisementContent keeps instances of it in its ad_full list.
+ * Besides the accessors it answers whether its start_time to end_time window covers a given
+ * moment, and picks from a list the ads whose window covers that moment.
  */
 package com.zallarel.tiantian.http.beans.advertisement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementFull implements Serializable {
@@ -16,9 +19,17 @@
 	private String name;
 	private long time_rate;
 	private int duration;
+	/**
+	 * First moment at which the ad may be shown, inclusive. It is compared as stored, so any moment
+	 * passed to the schedule checks must be given in the same unit.
+	 */
 	private long start_time;
 	private long updated_at;
 	private String img_bg;
+	/**
+	 * Last moment at which the ad may be shown, inclusive. Nothing checks it against start_time, so
+	 * a window whose end lies before its start is accepted and covers no moment at all.
+	 */
 	private long end_time;
 	private String img_btn;
 	/**
@@ -71,6 +82,25 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells whether the window has opened at the given moment, that is whether now is not before
+	 * start_time.
+	 */
+	public boolean hasStartedAt(long now) {
+		return now >= start_time;
+	}
+
+	/**
+	 * Returns how long remains until start_time at the given moment, or 0 once the window has
+	 * opened.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStartedAt(now)) {
+			return 0;
+		}
+		return start_time - now;
+	}
+
 	public long getUpdated_at() {
 		return updated_at;
 	}
@@ -115,6 +145,33 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the window has closed at the given moment, that is whether now is past
+	 * end_time.
+	 */
+	public boolean hasEndedAt(long now) {
+		return now > end_time;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the window, both start_time and end_time
+	 * included.
+	 */
+	public boolean isScheduledAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Returns how long the ad stays scheduled after the given moment, or 0 when it is not
+	 * scheduled then. At end_time itself the ad is still scheduled with 0 remaining.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isScheduledAt(now)) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
 	public String getImg_bg() {
 		return img_bg;
 	}
@@ -139,4 +196,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new list with those ads of the given list whose window covers the given moment, in
+	 * their original order. A null list, and null entries in it, give no ads. The given list is left
+	 * unchanged.
+	 */
+	public static List<AdvertisementFull> filterScheduledAt(List<AdvertisementFull> ads, long now) {
+		List<AdvertisementFull> scheduled = new ArrayList<AdvertisementFull>();
+		if (ads == null) {
+			return scheduled;
+		}
+		for (AdvertisementFull ad : ads) {
+			if (ad != null && ad.isScheduledAt(now)) {
+				scheduled.add(ad);
+			}
+		}
+		return scheduled;
+	}
+
 }
